Switching role changes the stored role at once and tells the server in the background, but nobody learns how that request ends. If the server refuses, the app keeps working in a role the account does not have there. A screen that switches the role should be able to ask to be told when the request starts, succeeds or fails. When it asks and the switch fails, the user should return to the previous role, unless the role or user has changed meanwhile. Asking for the role already held counts as immediate success. Cancelled requests stay silent, and existing callers see no difference.

At present switchRole compares the requested role with mUser.currentRoleType and, if they differ, writes the new role into the cached user, calls chooseRole and then saves the user with updateUser. The local side is therefore finished before any answer can matter. The role that the rest of the app reads is the requested one from that moment on, whatever the server thinks of it.

The answer is lost in chooseRole. It sends user_type with a PUT and hands execuse a NetTask whose onError, onCancelled, doInUI and doStart are all empty. Neither method takes a listener, so a screen has no way to show progress, show an error or put anything back. The class header says that login, getAccountInfo and activiteUser do report start, failure and success, so the role switch is the odd one out among requests that change the user.

This matters because the role steers a good deal of the program. Screens and message code branch on currentRoleType being 1, 2 or -1, and others compare getCurRole with 75. Take a user in role 1 who asks for role 2 while the server refuses. Today currentRoleType becomes 2, the row is saved with 2, onError runs its empty body, and both copies stay at 2 while the server presumably still holds 1.

I want the outcome to be something a caller opts into. A three-argument switchRole takes an IBaseRefreshViewListener, and the two-argument form passes null to it. With null, the request goes out, the row is saved in the same order as now, and every callback does nothing. I keep the failure rollback tied to the listener as well: a caller that does not listen would otherwise see its role change back later with no notice, which is a new behaviour it never asked for.

The obvious alternative is to wait for the server and only then store the role. I decide against it because a screen that switches and immediately moves on would still read the old role, so the new variant would behave differently from the old one even when all goes well. Applying the role first and undoing it on failure keeps both variants alike on the successful path. The price is a short period in which the app shows a role that may be withdrawn, and the listener is what lets the screen cope with that.

The request itself moves into a private sendRole, which knows the requested role, the previous one and the listener. chooseRole stays public with its signature and calls sendRole with no listener, so it remains a plain fire-and-forget request. I prefer this to wrapping the caller's listener inside switchRole, since that would mean implementing the listener interface here just to slip in the rollback, and NetTask already offers the right hook in onError.

The rollback needs care, because time passes between request and answer. sendRole remembers the user object it was started for, and restoreRole acts only if mUser is still that object and its role is still the one that failed. If the user logs out and mUser becomes null, or another user object takes its place, nothing is touched. If the user goes from 1 to 2 and back to 1 before the first request fails, currentRoleType is 1 rather than 2, so the late failure leaves it alone. The listener is told about the failure in all these cases.

Running the earlier example through the new code with a listener: switchRole keeps 1 as previousRole, sets the role to 2, starts the request and saves. The listener hears ROLE_SWITCH_START from doStart. On refusal, onError calls restoreRole, which finds the same user with role 2, sets 1 again and updates the row, and only then passes ROLE_SWITCH_FAIL with response.getError(). The order is deliberate: a screen that redraws itself inside the callback already reads role 1. If the server accepts, the role stays at 2 and the listener gets ROLE_SWITCH_SUCCESS with the user.

Asking for the role already held sends no request today, and I leave that so. A listener must not be left waiting in that case, so it gets ROLE_SWITCH_SUCCESS straight away, without a start before it. With role 2 held and role 2 requested, the old form does nothing and the new one makes just that single call. One consequence is that repeating a request while the first is still pending reports success early; the first listener still hears the real result.

Some limits remain. Cancellation stays silent, because it does not tell whether the server has already applied the role, and guessing either way could be wrong. Overlapping switches are only partly covered: going 1 to 2 to 3 with both refused ends at 2, since that is the previous role the second request recorded. Covering that would take a queue of pending switches, which seems too much for an action a person performs by hand.

Two things still have to be checked outside this class. The new codes 310 to 312 are declared here and must not coincide with values in LoginGlobalObject, in case one screen listens for both kinds. Also, execuse gets neither a parser nor a processor for this request, as before; I expect doInUI to run on success all the same, but NetTask should be read to confirm it. I pass the remembered user rather than data for this reason, because data is probably null without a parser.

A test should pin down the refused switch with a listener, checking that both the cached role and the saved row are back at 1 when the failure code arrives. It should also cover the accepted switch, the request for the role already held, a late failure after switching back, and a late failure after logout. Finally, the two-argument switchRole deserves a case with a refusing server in which the role stays at 2, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * processors in login, getAccountInfo and activiteUser write the user that UserParser built from
  * the response. The isLogin flag is kept beside mUser: saving, loading and those processors set
  * it, and logout clears it. login, getAccountInfo and activiteUser report start, failure and
- * success to their listener with codes from LoginGlobalObject.
+ * success to their listener with codes from LoginGlobalObject. switchRole does the same when it is
+ * given a listener, with the ROLE_SWITCH codes declared here.
  */
 package com.midero.homeschool.login.business;
 
@@ -64,6 +65,14 @@
 	 */
 	private boolean isLogin = false;
 	
+	/**
+	 * Codes that switchRole passes to its listener. Success comes with the User, failure with the
+	 * error of the response and start with null.
+	 */
+	public static final int ROLE_SWITCH_SUCCESS = 310;
+	public static final int ROLE_SWITCH_FAIL = 311;
+	public static final int ROLE_SWITCH_START = 312;
+	
 	private LoginBusiness(){
 		
 	}
@@ -191,12 +200,37 @@
 	 *@param role  角色类型
 	 */
 	public void switchRole(int role, Context context){
+		// Without a listener the new role stays in place even when the server refuses it.
+		switchRole(role, context, null);
+	}
+	
+	/**
+	 * 切换角色，并通知结果；失败时恢复原角色
+	 * @param role  角色类型
+	 * @param listener 结果监听，可为null
+	 */
+	public void switchRole(int role, Context context, IBaseRefreshViewListener listener){
 		// mUser is read directly, so a user must already be cached. The new role is saved locally
-		// right after chooseRole starts its request, and no server result is awaited.
+		// right after sendRole starts its request; a failure is undone later by restoreRole.
 		if (mUser.currentRoleType != role) {
+			int previousRole = mUser.currentRoleType;
 			mUser.currentRoleType = role;
-			chooseRole(context, mUser.currentRoleType);
+			sendRole(context, role, previousRole, listener);
 			mDataBaseHelper.updateUser(mUser);
+		} else if (listener != null) {
+			// No request is needed, so the listener hears success without a start.
+			listener.onRefreshView(ROLE_SWITCH_SUCCESS, mUser);
+		}
+	}
+	
+	/**
+	 * Puts the previous role back after a failed switch. Nothing happens when the user was logged
+	 * out or replaced, or has taken another role since the request was sent.
+	 */
+	private void restoreRole(User user, int failedRole, int previousRole){
+		if (mUser == user && user.currentRoleType == failedRole) {
+			user.currentRoleType = previousRole;
+			mDataBaseHelper.updateUser(user);
 		}
 	}
 	
@@ -261,8 +295,18 @@
 	 * @param roleType
 	 */
 	public void chooseRole(Context context,int roleType){
-		// No parser, no processor and empty callbacks are used, so the server's answer is neither
-		// checked nor reported.
+		// No listener is passed, so the server's answer is neither checked nor reported.
+		sendRole(context, roleType, roleType, null);
+	}
+	
+	/**
+	 * Sends the role to the server. With a listener the outcome is reported, and a failure first
+	 * restores previousRole; without one the answer is ignored.
+	 */
+	private void sendRole(Context context, final int roleType, final int previousRole,
+			final IBaseRefreshViewListener listener){
+		// The user is remembered so that a late failure cannot touch another user.
+		final User user = mUser;
 		String url = "https://napi.server.example/api/v2/users/set_type";
 		NetCore core = new NetCore(url);
 		core.addParam("user_type", roleType);
@@ -271,7 +315,11 @@
 			
 			@Override
 			public void onError(Response response) {
-				
+				if (listener != null) {
+					// Restored first, so the listener already reads the role that is in force.
+					restoreRole(user, roleType, previousRole);
+					listener.onRefreshView(ROLE_SWITCH_FAIL, response.getError());
+				}
 			}
 			
 			@Override
@@ -281,12 +329,16 @@
 			
 			@Override
 			public void doInUI(BaseType data, Integer transfer) {
-				
+				if (listener != null) {
+					listener.onRefreshView(ROLE_SWITCH_SUCCESS, user);
+				}
 			}
 			
 			@Override
 			public void doStart() {
-				
+				if (listener != null) {
+					listener.onRefreshView(ROLE_SWITCH_START, null);
+				}
 			}
 		});
 	}
